The location helper cannot tell anyone when a location actually becomes available. Connecting to Google Play services is asynchronous, and until it finishes, asking for the last known location returns null. A screen that asks right after creating the helper quietly gets "no location", and nearest-stop selection falls back to the first row. A failed connection is silently swallowed. Callers should be able to ask to be told when the connection settles, once connected with whatever location is known, or with no location if connecting failed. They should also be able to stop listening and release the connection.

The constructor builds a GoogleApiClient, registers the helper itself for the connection and failure callbacks, and calls connect(). The comment right above says it plainly: connect() is asynchronous, and until the client is connected, getLastKnownLocation returns null. The three callbacks, onConnected, onConnectionSuspended and onConnectionFailed, are all empty. Each contains only a remark that implementing classes could do something there. Nothing in the program subclasses the helper for that. It is created directly with new LocationHelper(application) and handed out through dependency injection.

So the helper knows when a location becomes obtainable, but it throws that knowledge away. Callers can only poll getLastKnownLocation. The route list calls LocationHelper.findNearestStopPosition(cursor, locationHelper.getLastKnownLocation()), probably while it loads its stops. If that happens before the client has connected, the location is null. findNearestStopPosition then never enters its loop, because the condition is cursor.moveToFirst() && location != null, and it returns 0. The list scrolls to the first row, and nothing ever tells it to try again.

Take a concrete case. There is a cursor of stops where the point 37.8680, -122.2590 is nearest to the second row. Today a query made before the connection completes passes null and gets position 0. The same query made after onConnected, with that fix known, gets position 1. The only difference is timing, and the caller has no signal for when the second answer becomes possible. The failure path is worse. If onConnectionFailed fires, the helper stays silent forever. A caller waiting politely has no way to learn that it should stop waiting.

What I want is a small callback contract owned by the helper. A caller registers a listener. When the connection settles, the listener is invoked with the location the helper can offer. That location may still be null, because permission is missing or because no fix is known yet. When connecting fails, the listener is invoked with null so the caller can settle on a default. findNearestStopPosition already treats a null location as position 0, so a caller can pass whatever it receives straight into it without extra branching.

I considered the alternative the existing comments hint at: leave the callbacks empty and let callers subclass the helper. That does not fit. The helper is built once by the dependency module and shared, so subclassing per screen is not possible. Several screens may also want to hear about the same connection. A list of listeners lets each screen attach and detach independently. I also considered exposing the GoogleApiClient so callers register their own connection callbacks. That would leak the permission check that getLastKnownLocation performs, and every caller would have to repeat it. Delivering the result of getLastKnownLocation itself keeps that check in one place.

The listener type is a nested interface with one method, onLocationResolved(Location). Its documentation says the location may be null. The listeners live in an ArrayList held in a final field. Registering the same listener twice is ignored, and so is a null listener. A caller that registers in a lifecycle method that runs repeatedly therefore does not get duplicate calls.

The important edge case is late registration. If a screen registers after the client has already connected, waiting for onConnected would mean waiting forever, because that callback has already fired. So when googleApiClient.isConnected() is true, the add method invokes the new listener immediately with getLastKnownLocation(). Failure has the same shape. To answer a late registration after a failure, the helper needs to remember that the last attempt failed. A boolean field, connectionFailed, records this. It is set in onConnectionFailed and cleared in onConnected. When it is set and the client is not connected, a late listener gets null right away. When neither holds, the connection is still pending, and the listener simply waits.

Suspension needs a decision too. As far as I know, when a GoogleApiClient connection is suspended, the client tries to restore it by itself and calls onConnected again once it succeeds. That means onConnectionSuspended does not need to reconnect manually. Calling connect() there would only race the client's own recovery. It does not need to notify anyone either: there is no new answer yet, and telling listeners "null" would make them discard a perfectly good earlier position. I replace the placeholder comment there with one that states this. Because onConnected can fire again, listeners stay registered after the first call and may hear more than once. The add method's documentation says so, so callers that want a single answer remove themselves in the callback.

That makes re-entrancy real. A listener removing itself while listeners are being notified would modify the list during iteration and throw ConcurrentModificationException. The private notify method therefore iterates over a copy of the list. Threading is simpler: the client is built without an explicit handler, and as far as I know it then delivers callbacks on the main thread. Registration also happens from UI code, so I add no synchronization. That matches how the rest of the class treats the client.

Releasing the connection is the other gap. The client is connected in the constructor and never disconnected anywhere in this class. I add a disconnect method that clears the listeners, resets connectionFailed and calls googleApiClient.disconnect(). The listeners are cleared first so nothing is called back during teardown. The helper is probably a long-lived injected object, so nothing calls disconnect today, and behaviour for existing callers does not change. But a caller that owns a shorter-lived helper now has a way to release it.

Compatibility is straightforward. The constructor signature is unchanged, and so are getLastKnownLocation and findNearestStopPosition, so the route list line and the injection module keep compiling and keep getting what they get today. The tests of findNearestStopPosition still expect 1, 2 and 0 for their inputs, and nothing about that method changes. The constructor comment stays true but should mention the new way to wait, so I extend it by one clause. The class description also gets a sentence about listeners. The new code needs java.util.ArrayList and java.util.List, imported in their own group after the Google imports.

A test should pin down a few things. With a mocked client that reports connected, a newly added listener receives exactly the value getLastKnownLocation returns, immediately. With a pending client, a listener receives nothing until onConnected is invoked by hand, and then receives the location. After onConnectionFailed, both existing listeners and a listener added afterwards receive null. Adding the same listener twice yields a single call per notification. A listener that removes itself during onLocationResolved causes no exception, and it is not called on the next onConnected. After disconnect, neither a later onConnected nor a later onConnectionFailed reaches anyone.

The net effect for a screen is that it can stop guessing. It can register once, and it receives a location, or a definite null, at the moment the helper can offer one. It can then run findNearestStopPosition with a result that no longer depends on whether Play services answered before the list loaded.

@@ -12,10 +12,14 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represents helper class for location.
  * <p>
- * Helper class, which handles GoogleApi connectivity.
+ * Helper class, which handles GoogleApi connectivity. Callers that need a location as soon as one
+ * can be known register a listener, which is invoked once the connection settles.
  */
 public class LocationHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -30,13 +34,36 @@
     private GoogleApiClient googleApiClient;
 
     /**
+     * Listeners waiting for the connection to settle.
+     */
+    private final List<OnLocationResolvedListener> listeners = new ArrayList<>();
+
+    /**
+     * Whether the last connection attempt failed.
+     */
+    private boolean connectionFailed;
+
+    /**
+     * Callback invoked once GoogleApiClient has connected or failed to connect.
+     */
+    public interface OnLocationResolvedListener {
+
+        /**
+         * Invoked when the helper knows which location it can provide.
+         *
+         * @param location last known Location, or null when none is available.
+         */
+        void onLocationResolved(Location location);
+    }
+
+    /**
      * Constructor, which connects to GoogleApi.
      *
      * @param context Instance of Context.
      */
     public LocationHelper(Context context) {
         // connect() is asynchronous. Until the client is connected, getLastKnownLocation returns
-        // null.
+        // null. Listeners registered with addOnLocationResolvedListener are told once it settles.
         googleApiClient = new GoogleApiClient.Builder(context)
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
@@ -114,13 +141,64 @@
     }
 
     /**
+     * Registers a listener, which is invoked once the connection has settled.
+     * <p>
+     * If the client is already connected or has already failed, the listener is invoked right away.
+     * It is invoked again each time the connection is re-established, until it is removed.
+     *
+     * @param listener Instance of OnLocationResolvedListener.
+     */
+    public void addOnLocationResolvedListener(OnLocationResolvedListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (googleApiClient.isConnected()) {
+            listener.onLocationResolved(getLastKnownLocation());
+        } else if (connectionFailed) {
+            listener.onLocationResolved(null);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnLocationResolvedListener.
+     *
+     * @param listener Instance of OnLocationResolvedListener.
+     */
+    public void removeOnLocationResolvedListener(OnLocationResolvedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Disconnects from GoogleApi and drops every registered listener.
+     */
+    public void disconnect() {
+        listeners.clear();
+        connectionFailed = false;
+        googleApiClient.disconnect();
+    }
+
+    /**
+     * Passes location to every registered listener.
+     *
+     * @param location Instance of Location, or null when none is available.
+     */
+    private void notifyListeners(Location location) {
+        // Copies the list, so a listener may remove itself while being notified.
+        for (OnLocationResolvedListener listener : new ArrayList<>(listeners)) {
+            listener.onLocationResolved(location);
+        }
+    }
+
+    /**
      * Invoked when GoogleApiClient is connected successfully.
      *
      * @param connectionHint Instance of Bundle instance.
      */
     @Override
     public void onConnected(Bundle connectionHint) {
-        //classes which implement this can do something you need FusedLocationService.
+        connectionFailed = false;
+        notifyListeners(getLastKnownLocation());
     }
 
     /**
@@ -130,7 +208,8 @@
      */
     @Override
     public void onConnectionSuspended(int cause) {
-        //classes which implement this can do something you need FusedLocationService.
+        // GoogleApiClient restores the connection by itself and calls onConnected again, which
+        // notifies listeners once more. Nothing is reported until then.
     }
 
     /**
@@ -140,6 +219,8 @@
      */
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        //classes which implement this can do something you need FusedLocationService.
+        // No location will arrive, so listeners are told right away instead of waiting forever.
+        connectionFailed = true;
+        notifyListeners(null);
     }
 }
